When a round trip in the logistics example goes wrong, the output says very little. A mismatch shows only as "equal: false", with no hint whether the difference lies in the XML or only in what equals compares. Problems JAXB reports while writing or reading, such as an unknown code value it skips, are never shown. An exception gives no sign of which element or which direction failed. The example should report those events with the element name and position, and say which step failed. On a mismatch it should show what the read object writes. It must not change how JAXB decides to go on or stop.

Today roundTrip builds a context for the passed class and creates a marshaller with formatted output. It writes the value wrapped in a JAXBElement under the caller's element name, then reads the text back in one chained call: createUnmarshaller, unmarshal with the class, getValue. It prints the XML and one line of the form element name plus " equal: " plus the result of aValue.equals (aRead). Neither the marshaller nor the unmarshaller gets an event handler. Whatever JAXB reports along the way goes to its default handler, which decides whether to continue but tells the reader nothing.

That is the gap. The example exists to show that these rabie types survive a trip through XML, and its only verdict is one boolean. If it prints false, nothing says why. Maybe an element was dropped on reading because a code did not match any enum constant. Maybe a value could not be written. Maybe equals compares something the XML never carries. JAXB reports the first two cases as validation events with a severity, a message and often a line and column, and today all of that is thrown away.

For events I install a handler on both the marshaller and the unmarshaller. It prints the element name, the phase ("marshal" or "unmarshal"), the severity by name, a position and the message to System.err. It then hands the decision back to the handler that was in place before. I get that previous handler from getEventHandler just before replacing it, since the API returns the default handler when none is set. I prefer this to a ValidationEventCollector or a plain handler that returns true. Both of those would decide continuation themselves, and a marshaller whose default stops at the first error would start carrying on past it. The task explicitly asks not to change that. If getEventHandler ever returns null, the fallback continues only on warnings. That matches the documented default of halting on errors and fatal errors.

The position needs some care. A ValidationEventLocator may be null. Its line number is -1 when there is none, which is the usual case while marshalling, where the locator points at an object rather than at text. So the handler prints line and column when the line is not negative. Otherwise it prints the class of the offending object if there is one, and falls back to "unknown position". The severity is an int constant, so a small helper turns WARNING, ERROR and FATAL_ERROR into readable words and prints any other value as its number.

For exceptions, the marshal call and the unmarshal call each get a try/catch. The catch prints whether writing or reading the given element as the given class failed, then rethrows the same JAXBException. The exception a caller of main sees is unchanged. Only a line naming the step comes before it. I concatenate the exception itself rather than getMessage, because a JAXBException often carries its cause as a linked exception and its message alone can be null. Because the unmarshal now sits in a try block, aRead becomes a final variable assigned inside it. The unmarshaller becomes a local variable so the handler can be installed before reading. The existing comments about running after marshal and about the class-bound unmarshal overload stay true and stay where they are.

For the mismatch, the result of equals goes into a local first. The existing " equal: " line is printed from it, so that text does not change. When it is false, the read object is marshalled again with the same marshaller, same QName and same declared class into a second StringWriter. If the two texts are identical, the note says the difference lies in state that equals compares but the XML does not carry. If they differ, the note prints the second XML so it can be set beside the first one printed above. Reusing aMarshaller means the same formatting and the same event reporting apply to the second write.

Concretely, for the seal as the file builds it, the intended result is unchanged: the XML, then "AffixedLogisticsSeal equal: true", and nothing on System.err unless JAXB raises an event. Now take a hypothetical case where reading the text did not give back the SealingPartyRoleCode, say because the text under that element did not match CU. Today the output is the XML and "AffixedLogisticsSeal equal: false". With the change, an unmarshal line naming AffixedLogisticsSeal, a severity, the line and column of that element and JAXB's message would come first. Then the same equal line, then "AffixedLogisticsSeal: the read object writes different XML:" and the XML without the role code.

I send the diagnostics to System.err so the XML and the equal verdict on System.out stay exactly as they are. Anyone piping standard output sees the same text as before. The cost is that the two streams can interleave in a console, which is acceptable for diagnostics.

Other places were suggested and rejected. Printing both objects' toString on a mismatch depends on what the generated classes provide, which I would still have to check. A second marshal relies only on what roundTrip already uses. Validating against a schema would catch more, but it needs a schema file and changes what the example does rather than what it reports.

New imports are needed: Unmarshaller, ValidationEvent, ValidationEventHandler and ValidationEventLocator, all from jakarta.xml.bind, which the file already uses. The class comment still describes what is printed on System.out, and that stays true. The signature of roundTrip and the constants are untouched, and main calls roundTrip exactly as before.

A test should pin down a few things. A clean round trip of both objects still prints the same standard output. A value that equals the original produces no "writes" line. A handler whose previous handler says stop still makes marshal or unmarshal stop. The rethrown exception is the same instance that was caught.

@@ -11,6 +11,10 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -47,6 +51,30 @@
   private LogisticsExample ()
   {}
 
+  // Prints every event JAXB raises while writing or reading, with the element name, the phase and
+  // the position, then leaves the decision to go on or stop to the handler that was there before.
+  private static ValidationEventHandler reportingHandler (final ValidationEventHandler aPrevious,
+                                                          final String sElementName,
+                                                          final String sPhase)
+  {
+    return aEvent -> {
+      final ValidationEventLocator aLoc = aEvent.getLocator ();
+      final String sWhere;
+      if (aLoc != null && aLoc.getLineNumber () >= 0)
+        sWhere = "line " + aLoc.getLineNumber () + ", column " + aLoc.getColumnNumber ();
+      else
+        if (aLoc != null && aLoc.getObject () != null)
+          sWhere = "object " + aLoc.getObject ().getClass ().getName ();
+        else
+          sWhere = "unknown position";
+      System.err.println (sElementName + " " + sPhase + " " + severityName (aEvent.getSeverity ()) + " at " + sWhere + ": " + aEvent.getMessage ());
+      if (aPrevious != null)
+        return aPrevious.handleEvent (aEvent);
+      // Same as the documented default: go on after warnings, stop on errors.
+      return aEvent.getSeverity () == ValidationEvent.WARNING;
+    };
+  }
+
   // The types carry no root element, so each is wrapped in a JAXBElement of the rabie namespace.
   private static <T> void roundTrip (final Class <T> aClass, final String sElementName, final T aValue) throws JAXBException
   {
@@ -54,20 +82,71 @@
     // aClass refers to, so LogisticsTransportMeansType needs no separate registration.
     final JAXBContext aCtx = JAXBContext.newInstance (aClass);
     final Marshaller aMarshaller = aCtx.createMarshaller ();
+    aMarshaller.setEventHandler (reportingHandler (aMarshaller.getEventHandler (), sElementName, "marshal"));
     // Indented output changes only how the printed XML looks.
     aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     final StringWriter aSW = new StringWriter ();
     // The caller supplies the element name, for example AffixedLogisticsSeal in RABIE_NS for the
     // seal. The declared type is aClass itself, so it matches the value's class.
-    aMarshaller.marshal (new JAXBElement <> (new QName (RABIE_NS, sElementName), aClass, aValue), aSW);
+    try
+    {
+      aMarshaller.marshal (new JAXBElement <> (new QName (RABIE_NS, sElementName), aClass, aValue), aSW);
+    }
+    catch (final JAXBException ex)
+    {
+      System.err.println ("Writing " + sElementName + " as " + aClass.getName () + " failed: " + ex);
+      throw ex;
+    }
     // This must run after marshal, because it reads the text just produced. The unmarshal overload
     // that takes a class binds the root to aClass whatever its element name is, and getValue
     // unwraps the JAXBElement.
-    final T aRead = aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (aSW.toString ())), aClass).getValue ();
+    final Unmarshaller aUnmarshaller = aCtx.createUnmarshaller ();
+    aUnmarshaller.setEventHandler (reportingHandler (aUnmarshaller.getEventHandler (), sElementName, "unmarshal"));
+    final T aRead;
+    try
+    {
+      aRead = aUnmarshaller.unmarshal (new StreamSource (new StringReader (aSW.toString ())), aClass).getValue ();
+    }
+    catch (final JAXBException ex)
+    {
+      System.err.println ("Reading " + sElementName + " back as " + aClass.getName () + " failed: " + ex);
+      throw ex;
+    }
     System.out.println (aSW);
     // Prints true only if the equals of the passed class finds the read object identical to the
     // written one, so a field that does not survive the trip shows up here as false.
-    System.out.println (sElementName + " equal: " + aValue.equals (aRead));
+    final boolean bEqual = aValue.equals (aRead);
+    System.out.println (sElementName + " equal: " + bEqual);
+    if (!bEqual)
+    {
+      // Writing the read object again shows whether the difference is visible in the XML at all.
+      final StringWriter aSW2 = new StringWriter ();
+      aMarshaller.marshal (new JAXBElement <> (new QName (RABIE_NS, sElementName), aClass, aRead), aSW2);
+      if (aSW2.toString ().equals (aSW.toString ()))
+      {
+        System.err.println (sElementName + ": the read object writes the same XML, so the difference lies in state that equals compares but the XML does not carry");
+      }
+      else
+      {
+        System.err.println (sElementName + ": the read object writes different XML:");
+        System.err.println (aSW2);
+      }
+    }
+  }
+
+  private static String severityName (final int nSeverity)
+  {
+    switch (nSeverity)
+    {
+      case ValidationEvent.WARNING:
+        return "warning";
+      case ValidationEvent.ERROR:
+        return "error";
+      case ValidationEvent.FATAL_ERROR:
+        return "fatal error";
+      default:
+        return "severity " + nSeverity;
+    }
   }
 
   public static void main (final String [] args) throws JAXBException
